The relation list shows its rows in exactly the order the server sends them, so players who are online sit scattered among the ones marked 离线, and in a long list they are tedious to find. Please let the player switch the list, from the row's own option menu, to one that groups online players at the top, and switch it back again. The server's order stays the default. The highlighted player should stay highlighted when the order changes, the choice should survive a list refresh, and every menu action must still hit the player shown in that row.

The panel today treats a row number and a position in friendTable as the same thing. In draw, the row's index goes straight into names, flags, scores and types, and in setTitle and getItems the cursor goes straight into ids and flags. That works only because the table is painted exactly as it was decoded. Nothing in these lines ever looks at flags to decide where a row goes, only how it is coloured and labelled, so online players appear wherever the server happens to put them.

Take a table of four names A, B, C and D whose flags are false, true, false, true. Under the present lines the rows read A, B, C, D, with 离线 on rows 0 and 2 and a level on rows 1 and 3. The player has to scroll through the offline rows to find who is around. The flag also matters for what can be done: only a row with a true flag offers the 查看资料 option, so the online rows are the ones with the fuller menu.

What I want is a second way to order the same table, chosen by the player. The option menu of the row is the natural home for the switch, because getItems already builds its labels per call and setTitle already dispatches on them by value. I append one more label at the end of both arrays, so the existing options keep their positions. The label names the order the player would switch to: 在线优先 while the server's order is in force, 默认顺序 while online players are on top.

The obvious alternative is to sort the table itself. I decide against it because friendTable carries several parallel arrays, at least ids, names, flags, scores and types, and every one of them would have to be permuted together. Missing one would pair a name with somebody else's id, and then removing a block would hit the wrong player. Sorting in place would also throw away the server's order, so switching back would need a copy or another request. TableData probably has other users too, which is one more reason to leave its contents alone.

Instead I keep a small int array, rowOrder, that says which table entry each row shows. The table stays as decoded and only the lookup changes. With the switch off the array is the identity, so row 0 is entry 0 and so on, and the painted list comes out as it does now. With it on, one pass collects the entries with a true flag and a second collects the rest. Both passes run upwards, so each group keeps the server's relative order and the result is stable without any comparison code.

For the example table the array becomes 1, 3, 0, 2 and the rows read B, D, A, C. On row 0 the present getItems looks at flags[0], which is false, and returns 去除屏蔽 and 加为好友. With online players first, row 0 resolves to entry 1, whose flag is true, and the menu becomes 去除屏蔽, 查看资料, 加为好友 and 默认顺序. Picking 查看资料 there requests the profile for ids[1], which is the player whose name is painted in that row.

The real risk in this change is a lookup that still uses the raw row. There are three uses of ids in setTitle, one use of flags in getItems, and in draw one each of names, scores and types plus the flag test. All of them have to go through the mapping. On the cursor side I put that in one helper, selectedEntry, so the three actions and the menu cannot disagree about who is selected. In draw a local entry is resolved once and used for every column.

Switching the order should not move the highlight to a different person. Before flipping the flag I remember the selected entry, then rebuild the array and search it for that entry, and set the cursor to the row where it is found. With the cursor on C, row 2 in the server's order, the switch puts it on row 3, and switching back returns it to row 2. The entry is always found, because both orders contain every entry exactly once.

The switch is purely local. Everything it needs is already in the decoded table, so it sends no request and does not show the waiting screen, unlike the three existing actions. The number of rows does not change either, so the list needs no new row count. The existing save of lastCursor at the end of setTitle runs after the branch and therefore picks up the new cursor row. I reword its comment so that it covers this case, as well as the one above it that described the cursor as a direct index into ids.

A refresh has to rebuild the array, since a new table may have a different size and different flags. I do that in onPacket as soon as a decoded table is known to be non-null, before the row count is set. The chosen order lives in a field of the panel, so it applies to the next table as well. The cursor is still restored by row rather than by person: if somebody comes online between two replies, the rows can shift under it. The server's own order can probably shift in the same way, so I leave that rule as it is.

onPause drops the table, and I drop the mapping alongside it because it means nothing without the table. The choice itself stays, so a panel that is paused and loaded again keeps the order the player picked. FriendTabPage creates the panel from its painter and keeps it as blockTab; the constructor keeps its signature, so that call needs nothing. One thing still to check on a device is that the option menu has room for a fourth label, which I expect because it is given a plain array.

A test should pin down the pairing above all. With the four-row table it should check that the default order paints A, B, C, D, that switching gives B, D, A, C, and that remove, add and profile each send the id of the painted name in both orders. It should also check that the highlight follows C from row 2 to row 3 and back, and that a second reply arriving while online players are on top is grouped the same way. Tables that are all online or all offline should look identical in both orders.

@@ -1,6 +1,7 @@
 /*
  * Shows a server-supplied relation list in a scrollable list and turns the option picked for the
- * selected row into a server request. The constructor's render with null Graphics makes
+ * selected row into a server request, or, for the order option, regroups the rows in place
+ * through rowOrder. The constructor's render with null Graphics makes
  * drawItemExt build the list, while the add-block button is created on a later painted call.
  * reload requests the list, onPacket fills friendTable from the reply, and setTitle stores the
  * cursor so the refreshed list keeps its place. The button opens a name form whose commandAction
@@ -24,8 +25,12 @@
 
 	private final String[] botNm = { "添加好友", "添加屏蔽" };
 	private final String[] slotNm = { "查看资料", "去除屏蔽", "加为好友" };
+	private final String[] orderNm = { "在线优先", "默认顺序" };
 
 	private TableData friendTable;
+	// rowOrder[row] is the index in friendTable of the entry shown in that row.
+	private int[] rowOrder;
+	private boolean onlineFirst;
 	private ScrollList4 friendList;
 	private int nameScroll;
 	private MapRenderer renderer;
@@ -56,24 +61,27 @@
 	}
 
 	public void setTitle(String option) {
-		// Options are matched against slotNm by value, so getItems must return labels from that
-		// array; each branch uses the cursor as an index into friendTable.ids.
+		// Options are matched against slotNm and orderNm by value, so getItems must return labels
+		// from those arrays; the cursor is a row and reaches friendTable.ids via selectedEntry.
 		if (option.equals(this.slotNm[0])) {
-			NetSender.requestProfile(this.friendTable.ids[this.menuList.getCursor()]);
+			NetSender.requestProfile(this.friendTable.ids[this.selectedEntry()]);
 			PanelRegistry.getCanvas().showWaiting();
 		} else if (option.equals(this.slotNm[1])) {
 			NetSender.removeRelation(
-					this.friendTable.ids[this.menuList.getCursor()], (byte) 1);
+					this.friendTable.ids[this.selectedEntry()], (byte) 1);
 			PanelRegistry.getCanvas().showWaiting();
 		} else if (option.equals(this.slotNm[2])) {
 			NetSender.addRelation(
-					this.friendTable.ids[this.menuList.getCursor()], (byte) 0);
+					this.friendTable.ids[this.selectedEntry()], (byte) 0);
 			PanelRegistry.getCanvas().showWaiting();
+		} else if (option.equals(this.orderNm[0])
+				|| option.equals(this.orderNm[1])) {
+			this.toggleOrder();
 		} else {
 			MapScene.showHint("无效功能");
 		}
-		// Saved, even for an unrecognised option, so onPacket can restore the cursor after the
-		// refresh.
+		// Saved for every option, even an order switch or an unrecognised one, so onPacket can
+		// restore the cursor after the refresh.
 		this.lastCursor = this.menuList.getCursor();
 	}
 
@@ -87,11 +95,14 @@
 		String[] options;
 		// A true flag, which draw shows as a level rather than the offline label, adds the profile
 		// option.
-		if (this.friendTable.flags[this.menuList.getCursor()]) {
+		// The last label names the order the player would switch to.
+		String orderOption = this.orderNm[this.onlineFirst ? 1 : 0];
+		if (this.friendTable.flags[this.selectedEntry()]) {
 			options = new String[] { this.slotNm[1], this.slotNm[0],
-					this.slotNm[2] };
-		} else {
-			options = new String[] { this.slotNm[1], this.slotNm[2] };
+					this.slotNm[2], orderOption };
+		} else {
+			options = new String[] { this.slotNm[1], this.slotNm[2],
+					orderOption };
 		}
 		return options;
 	}
@@ -109,6 +120,7 @@
 			if (status == 0 && result == 1) {
 				this.friendTable = PacketDecoder.readEntryTable(packet);
 				if (this.friendTable != null) {
+					this.rowOrder = this.buildRowOrder(this.friendTable);
 					this.friendList.rowAt(this.friendTable.size, TextUtil.font.getHeight());
 					// keep the cursor inside the refreshed list
 					if (this.lastCursor >= this.friendList.getItemCount()) {
@@ -128,6 +140,43 @@
 
 	public void onPause() {
 		this.friendTable = null;
+		this.rowOrder = null;
+	}
+
+	private int selectedEntry() {
+		return this.rowOrder[this.menuList.getCursor()];
+	}
+
+	// Server order, or online entries followed by offline ones, each group in server order
+	private int[] buildRowOrder(TableData table) {
+		int[] order = new int[table.size];
+		int row = 0;
+		for (int i = 0; i < order.length; i++) {
+			if (!this.onlineFirst || table.flags[i]) {
+				order[row++] = i;
+			}
+		}
+		if (this.onlineFirst) {
+			for (int i = 0; i < order.length; i++) {
+				if (!table.flags[i]) {
+					order[row++] = i;
+				}
+			}
+		}
+		return order;
+	}
+
+	// Switches the row order and keeps the cursor on the same entry
+	private void toggleOrder() {
+		int entry = this.selectedEntry();
+		this.onlineFirst = !this.onlineFirst;
+		this.rowOrder = this.buildRowOrder(this.friendTable);
+		for (int row = 0; row < this.rowOrder.length; row++) {
+			if (this.rowOrder[row] == entry) {
+				this.friendList.setCursor(row);
+				break;
+			}
+		}
 	}
 
 	public void drawItem(Graphics g, short x, short y,
@@ -193,13 +242,14 @@
 		}
 		String status = null;
 
-		String name = this.friendTable.names[index];
+		int entry = this.rowOrder[index];
+		String name = this.friendTable.names[entry];
 		// A false flag overrides either row colour and replaces the level with the offline label.
-		if (!this.friendTable.flags[index]) {
+		if (!this.friendTable.flags[entry]) {
 			color = 12632256;
 			status = "离线";
 		} else {
-			status = "Lv" + this.friendTable.scores[index];
+			status = "Lv" + this.friendTable.scores[entry];
 		}
 		g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
 		g.setColor(color);
@@ -208,7 +258,7 @@
 		g.drawString(status, x + width, y, 24);
 		g
 				.drawString(
-						GameConfig.basicProfessionNames[this.friendTable.types[index]],
+						GameConfig.basicProfessionNames[this.friendTable.types[entry]],
 						x + (width >> 1), y, 20);
 
 		// The x terms cancel, leaving half the width minus 38: a 200-pixel row gives 62.
